When a gesture hint ends, the player view switches every touch interaction back on, even those the host app had turned off. An app that blocks pinch, for example, gets pinch back after the first hint, and the hint for a blocked gesture also switches that gesture on while it runs.

Let the host tell the view which interactions are allowed and read that choice back. Hints must respect it during and after their run, including when it changes mid-hint. Apps that never make a choice must see the same behaviour as today.

The problem sits in the hint listener. When a hint starts, willStartHint calls disableInteractions(255) on the player and then enables only the bits for the gesture being taught: 32 for LONG_PRESS, 12 for SWIPE, 16 for PINCH and 1 for TAP. When the hint ends, willStopHint calls enableInteractions(255). The comment there admits that this happens whatever state held before the hint started.

So a host that has switched something off directly on the player loses that setting at the end of the first hint. Suppose it blocks pinch, bit 16, and a LONG_PRESS hint then runs. The start clears all bits and enables 32, and the stop enables 255, which includes 16. Pinch is live again, and nothing tells the host. A PINCH hint is worse, because it enables 16 as soon as it starts.

The cause is that the view has no idea what the host wants. It treats 255 both as "everything that exists" and as "everything that should be on". Those are two different things, so I want a stored value for the second one. I'll keep it as a bit mask named allowedInteractions, with a public getter and setter, because the player calls here already take numbers of that form and a host that blocks gestures probably thinks in those bits already.

One alternative is to take a snapshot of the player's interactions when a hint starts and restore it at the end. That would need a way to read the current mask from the player, and I would have to check whether one exists. It also has a flaw of its own: a change made while a hint runs would be overwritten by the older snapshot. A mask owned by the view avoids both problems, and it gives the host one clear place to state its wishes.

The default has to be all 255 bits so that an app that never calls the setter gets what it gets now. With that default, a LONG_PRESS start gives 32 & 255, which is 32, and a SWIPE start gives 12. The stop passes 255 as before. I set the default as a field initialiser, which runs before the constructor body, so the value is in place before any listener can fire. I don't push it to the player at start-up, because that would be a new call and could switch on something the player leaves off by default.

With the new lines, a host that wants no pinch sets 239, which is 255 without 16. Outside a hint, the setter disables 16 and enables 239. A LONG_PRESS hint then clears everything and enables 32 & 239, still 32, and its end enables 239, so pinch stays off. A PINCH hint enables 16 & 239, which is 0, so no gesture gets through while it runs. SWIPE covers two bits, so a host that allows 251 gets 12 & 251, which is 8, and only the permitted half of the swipe stays active.

A change in the middle of a hint needs care. If the setter always enabled the whole mask, it would lift the block that keeps other gestures out while one is being taught. I therefore track whether a hint is running in a hintRunning field, set in willStartHint and cleared in willStopHint. The disabling half of the setter always applies at once, since taking a gesture away never breaks the hint's block. The enabling half waits until the hint ends. If the host sets 223 during a LONG_PRESS hint, bit 32 goes off immediately, and the stop later enables 223.

That split also means willStopHint needs just one call on the player. Whatever is on at that moment is the hinted gesture limited by the mask, less anything the setter has since disabled, so it is always a part of what is allowed. Enabling the mask on top gives the right final state without a disable first.

Bits outside the known range should not leak into the stored value. The setter keeps only the lower 255, so 511 is stored and read back as 255. I'll give that number a private constant, since the setter, the default and the start of a hint all use it. The individual gesture values stay in the switch where they are now, but the switch will only choose a value, and a single call after it applies the mask. The default branch still throws NoWhenBranchMatchedException, and it still does so after the interactions have been disabled.

There are limits I accept and should write down. A host that keeps calling the player directly is still overridden at the end of a hint, exactly as today, and the setter's own enabling step can also override such calls. Merging the two sources would bring back the need to read the player's state. The comments at the setter and in willStopHint should say this plainly, and the old comment about re-enabling all 255 bits has to go because it stops being true.

Two assumptions need checking. A mask of 0 is now possible in both player calls, and it should be harmless if they set and clear bits, as their use here suggests. The second is that every started hint is eventually reported as stopped, including when hints are turned off partway through. If that isn't so, gestures already stay blocked in the present code, and hintRunning would also stay true, delaying the enabling half of the setter. Asking for a hint on a gesture the host has blocked is something the host should avoid, since the user cannot perform it.

Tests should pin the default first: a TAP hint enables 1 and ends with 255. Next, with 239 allowed, a LONG_PRESS hint should end with 239 and a PINCH hint should never enable 16. A mid-hint change to 223 should disable 32 at once and enable nothing until the stop. Finally, the getter should return the trimmed value after 511 is set. A fake player that records its enable and disable calls would be enough for all of these, and the existing public methods keep their signatures, so current callers need no change.

@@ -8,7 +8,8 @@
  * registration and its listener registration together. Constructors set flag defaults and then
  * build everything, after which the defaults are pushed through the same setters. Optional sharing
  * attaches a ShareHelper to the transcoder, and release tears down child views before the
- * transcoder and player.
+ * transcoder and player. The host can limit which touch interactions the player accepts, and
+ * gesture hints stay within that limit while they run and return to it when they end.
  */
 package ai.movi;
 
@@ -86,6 +87,20 @@
      * density, so 16 at a density of 2.
      */
     private int playbackIndicatorMargin;
+    /**
+     * Every interaction bit that the view switches on the player.
+     */
+    private static final int ALL_INTERACTIONS = 255;
+    /**
+     * Interactions the host allows, as a bit mask; all of them until setAllowedInteractions is
+     * called.
+     */
+    private int allowedInteractions = ALL_INTERACTIONS;
+    /**
+     * True between the start and the end of a gesture hint, while the hint decides which
+     * interactions are on.
+     */
+    private boolean hintRunning;
 
     private ShareHelper shareHelper;
 
@@ -187,6 +202,14 @@
     }
 
     /**
+     * The mask last given to setAllowedInteractions, not the player's current state, which is
+     * narrower while a hint runs.
+     */
+    public final int getAllowedInteractions() {
+        return this.allowedInteractions;
+    }
+
+    /**
      * Showing the play button also registers it with the animator. Its third argument is left to
      * its Kotlin default, so only the one animation spec is passed. Hiding sets GONE and
      * unregisters, so the animator no longer changes its visibility.
@@ -340,6 +363,22 @@
         } else {
         this.removeView(this.playbackHaptics);
         this.getPlayer().removeListener(this.playbackHaptics);
+        }
+
+    }
+
+    /**
+     * Takes the same interaction bits as the player; bits above 255 are dropped. Interactions left
+     * out are disabled at once, even during a gesture hint. Enabling the others waits for a
+     * running hint to end, so that the hint keeps its block on the gestures it does not teach.
+     * Interactions switched directly on the player are overridden by this call and by the end of
+     * each hint.
+     */
+    public final void setAllowedInteractions(int value) {
+        this.allowedInteractions = value & ALL_INTERACTIONS;
+        this.getPlayer().disableInteractions(ALL_INTERACTIONS & ~this.allowedInteractions);
+        if(!this.hintRunning) {
+            this.getPlayer().enableInteractions(this.allowedInteractions);
         }
 
     }
@@ -584,33 +623,39 @@
                 Intrinsics.checkParameterIsNotNull(interactionHintView, "interactionHintView");
                 Intrinsics.checkParameterIsNotNull(hint, "hint");
                 access$getViewAnimator$p(MoviPlayerView.this).setHintActive(true);
-                // Block every interaction, then allow only the one being hinted
-                getPlayer().disableInteractions(255);
+                MoviPlayerView.this.hintRunning = true;
+                // Block every interaction, then allow only the one being hinted, and that one
+                // only as far as the host allows it
+                getPlayer().disableInteractions(ALL_INTERACTIONS);
+                int hintedInteractions;
                 switch(hint) {
                     case LONG_PRESS:
-                        getPlayer().enableInteractions(32);
+                        hintedInteractions = 32;
                         break;
                     case SWIPE:
-                        getPlayer().enableInteractions(12);
+                        hintedInteractions = 12;
                         break;
                     case PINCH:
-                        getPlayer().enableInteractions(16);
+                        hintedInteractions = 16;
                         break;
                     case TAP:
-                        getPlayer().enableInteractions(1);
+                        hintedInteractions = 1;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                getPlayer().enableInteractions(hintedInteractions & MoviPlayerView.this.allowedInteractions);
             }
 
             public void willStopHint(@NotNull InteractionHintView interactionHintView, @NotNull InteractionHintView.Hint hint) {
                 Intrinsics.checkParameterIsNotNull(interactionHintView, "interactionHintView");
                 Intrinsics.checkParameterIsNotNull(hint, "hint");
                 access$getViewAnimator$p(MoviPlayerView.this).setHintActive(false);
-                // Ending any hint re-enables all 255 bits, whatever state held before the hint
-                // started.
-                getPlayer().enableInteractions(255);
+                MoviPlayerView.this.hintRunning = false;
+                // Ending any hint enables everything the host allows, which is all 255 bits unless
+                // setAllowedInteractions narrowed them. An allowed interaction that was disabled
+                // directly on the player comes back on here.
+                getPlayer().enableInteractions(MoviPlayerView.this.allowedInteractions);
             }
         }));
         this.playButton.setOnPress$MoviPlayerSDK_release((Function0)(new Function0() {
